Once an arrow from a public_target weapon hits something, that entity stays marked until it dies or is removed. At level 2 and above it keeps rolling for lightning for as long as it survives. A new hit also never updates the mark: an entity first hit by a level‑1 bow keeps level 1 even after a later level‑3 hit, so it never gets lightning. The mark should last for a limited time that grows with the enchantment level. Each new hit should refresh the mark with that hit's level, so the effect stays bounded and follows the most recent shot.

Two server hooks drive the mark. When an arrow damages a living entity and the shooter's held item carries the enchantment, applyPublicTargetEffect turns nearby mobs on the target. It then calls MARKED_ENTITIES.add with a new EntityLevelPair. The end-of-tick hook walks that set with removeIf. The predicate returns true for entities that are no longer alive or have been removed, which drops them. Every other entry has tick called on it and returns false, so it stays. tick rolls Math.random() against 0.015 once per call when the level is at least 2, and spawns a lightning bolt at the entity's position when the roll passes.

Nothing in that predicate ever drops a living entity, so the mark has no end. A level‑2 hit on a mob that never dies, or that survives strikes for a long time, means a roll on every tick indefinitely, about one bolt every 67 ticks on average, for the rest of its life. Level‑1 marks are worse in a quieter way. The in-code comments say they have no real effect, yet they sit in the set and cost a liveness check every tick until the entity dies.

The second gap comes from how EntityLevelPair compares. equals and hashCode look only at the entity, not at enchantmentLevel. The set is built from ConcurrentHashMap.newKeySet, and add on such a set does nothing when an equal element is already present. So when an already marked entity is hit again, the existing pair stays with its original level. Take a zombie shot first with a level‑1 bow and then with a level‑3 bow. It stays at level 1 and never gets lightning. The reverse case also sticks: a level‑3 mark can never be replaced.

I want the mark to carry a countdown. It should be set from the enchantment level when the hit lands, decrease once per server tick, and cause removal when it runs out. I give EntityLevelPair a mutable remainingTicks next to the two final fields, with a third constructor parameter to initialise it. The pair is private and constructed in only one place, so widening the constructor affects nothing else. The field is not part of equals or hashCode, so changing it while the pair sits in the hash set is safe. The hook also only ever changes it on the server thread, and the damage hook that creates pairs probably runs on that same thread.

For the length I use a per-level constant, MARK_TICKS_PER_LEVEL, set to 200, and multiply by the level. Level 1 then lasts 200 ticks, level 2 lasts 400 and level 3 lasts 600. Scaling by level keeps higher levels meaningfully stronger: at the unchanged 1.5% chance per roll, level 2 expects about 6 strikes over its 400 ticks and level 3 about 9 over 600. A single fixed duration would make level 3 differ from level 2 only in nothing at all, because tick treats every level from 2 upward the same. enchantLevel is always positive at this point, because checkAndApplyPublicTarget only calls applyPublicTargetEffect when it is above zero, so the product is at least 200.

In the tick hook, the liveness check stays first and unchanged. After it comes a check: if remainingTicks is zero or less, the predicate returns true and the entry is dropped without another roll. Otherwise the counter drops by one and tick runs as before. With 400 ticks, tick is called exactly 400 times after the hit. On the 401st end-of-tick pass the counter reads 0 and the entry goes. The call to tick and its signature stay the same, so the public tick method still behaves as it does today for anyone who calls it directly.

For re-hits I want the newest shot to decide both level and duration. Since add will not replace an equal element, I first build the new pair, call MARKED_ENTITIES.remove with it, and then add it. remove matches on entity alone, so it takes out whatever old mark exists. Both calls happen inside the same damage callback, and the removeIf pass runs only at the end of the tick, so the hook never sees a moment with the mark missing.

I considered keeping the higher of the old and new levels, or the longer remaining time. That would mean looking up the existing element, which a set cannot do without iterating, or turning the set into a map keyed by entity, which is a larger change to shared state for little gain. "The latest hit wins" is easy to explain. It does mean a level‑1 hit on a level‑3 mark downgrades it and shortens it to 200 ticks. I accept that as the consequence of refreshing on every hit, and it follows how the retargeting itself already works per hit.

Examples. Take a skeleton hit once with a level‑2 bow that then lives for 2000 ticks. Today it gets 2000 rolls, about 30 expected strikes. With the new lines it gets 400 rolls, about 6, and leaves the set after that. A pig hit with a level‑1 bow and then a level‑3 bow a second later keeps level 1 today and never sees a bolt. Afterwards its mark becomes level 3 with 600 ticks counted from the second hit.

The comments have to follow. The header says the end-of-tick hook drops dead or removed entities and calls tick for the rest. The class Javadoc and the field comment describe when rolls happen. The English comment in the hook says only dead or removed entries return true. The tick Javadoc lists the per-level behaviour. Each of these gets the expiry and the refresh-on-hit rule added so none of them turns false. Callers only invoke register, and its signature and the hooks it installs stay the same.

A test should pin down four things. A mark made at level 2 produces exactly 400 calls to tick and is then gone from MARKED_ENTITIES. A level‑1 mark leaves after 200 ticks. A second hit replaces both the level and the remaining time, including the downgrade case. A dead or removed entity is still dropped on the first pass no matter how many ticks it has left.

@@ -1,9 +1,11 @@
 /*
  * When an arrow damages a living entity and the shooter's held item carries public_target, nearby
- * mobs turn on the hit entity and it is marked for possible lightning. register installs two
- * server hooks. The damage hook runs checkAndApplyPublicTarget, which goes through
- * getShooterWeapon, getPublicTargetEnchantLevel and applyPublicTargetEffect. The end-of-tick hook
- * walks MARKED_ENTITIES, drops dead or removed entities and calls tick for the rest.
+ * mobs turn on the hit entity and it is marked for possible lightning for a limited time that
+ * grows with the enchantment level. register installs two server hooks. The damage hook runs
+ * checkAndApplyPublicTarget, which goes through getShooterWeapon, getPublicTargetEnchantLevel and
+ * applyPublicTargetEffect. A new hit on an already marked entity replaces its mark, so the latest
+ * hit decides both the level and a fresh duration. The end-of-tick hook walks MARKED_ENTITIES,
+ * drops dead, removed or expired entities, counts down the rest and calls tick for them.
  * MARKED_ENTITIES is the state both hooks share.
  */
 package com.elnelor.enchantment;
@@ -31,26 +33,32 @@
 /**
  * 实现共享目标附魔的逻辑：
  * - 射手手持物品带有该附魔时，箭命中生物会使周围其他生物将该生物作为目标
- * - 等级≥2时，被命中的生物每刻有几率遭受雷击
+ * - 等级≥2时，被命中的生物在标记期间每刻有几率遭受雷击
+ * - 标记持续 等级×MARK_TICKS_PER_LEVEL 刻，再次命中会以新等级刷新
  */
 public class PublicTargetUse {
     private static final double ATTACK_RADIUS = 20.0; // 查找周围生物的范围
+    // 每级附魔提供的标记持续时间（刻），等级2即400刻（20秒）
+    private static final int MARK_TICKS_PER_LEVEL = 200;
 
     // 用于跟踪需要闪电效果的实体
-    // 箭击中生物即加入该集合；若实体存活且未被移除，每Tick判定一次是否落雷
+    // 箭击中生物即加入该集合；标记未到期且实体存活、未被移除时，每Tick判定一次是否落雷
     private static final Set<EntityLevelPair> MARKED_ENTITIES =
             ConcurrentHashMap.newKeySet();
 
     /**
-     * 实体和附魔等级的键
+     * 实体、附魔等级与剩余标记时间；相等性只看实体
      */
     private static class EntityLevelPair {
         final class_1309 entity;
         final int enchantmentLevel;
-
-        EntityLevelPair(class_1309 entity, int level) {
+        // 剩余的标记刻数，只在服务器线程上递减，不参与相等性判断
+        int remainingTicks;
+
+        EntityLevelPair(class_1309 entity, int level, int durationTicks) {
             this.entity = entity;
             this.enchantmentLevel = level;
+            this.remainingTicks = durationTicks;
         }
 
         @Override
@@ -84,13 +92,20 @@
 
         // 每游戏刻处理标记实体的闪电效果
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The predicate both prunes and works: dead or removed entities return true and are
-            // dropped, while the others get tick run on them and return false to stay.
+            // The predicate both prunes and works: dead, removed or expired entities return true
+            // and are dropped, while the others spend one tick of their mark, get tick run on them
+            // and return false to stay.
             MARKED_ENTITIES.removeIf(pair -> {
                 // 移除已死亡或已被移除的实体
                 if (!pair.entity.method_5805() || pair.entity.method_31481()) {
                     return true;
                 }
+
+                // 标记到期后移除，不再判定落雷
+                if (pair.remainingTicks <= 0) {
+                    return true;
+                }
+                pair.remainingTicks--;
 
                 tick(pair.entity, pair.entity.method_37908(), pair.enchantmentLevel);
                 return false;
@@ -173,7 +188,11 @@
 
         // 将被射中的实体加入标记集合，用于闪电效果处理
         // 只有等级≥2时才会有实际效果
-        MARKED_ENTITIES.add(new EntityLevelPair(target, enchantLevel));
+        // 持续时间随等级增长；集合按实体判等，add 不会替换已有标记，
+        // 因此先移除旧标记，再以本次命中的等级和完整时长重新加入
+        EntityLevelPair mark = new EntityLevelPair(target, enchantLevel, enchantLevel * MARK_TICKS_PER_LEVEL);
+        MARKED_ENTITIES.remove(mark);
+        MARKED_ENTITIES.add(mark);
     }
 
     /**
@@ -193,6 +212,7 @@
      * 每游戏刻处理标记实体的闪电效果
      * - 等级1：无闪电
      * - 等级2+：每刻1.5%几率落雷
+     * - 仅在标记未到期时调用，标记持续 等级×MARK_TICKS_PER_LEVEL 刻
      * @param enchantLevel 附魔等级
      */
     public static void tick(class_1309 entity, class_1937 world, int enchantLevel) {
